The companion adapter test only sees a single companion fail. The test server knows one successful path, the list, so a lookup by id always gets the 404 error body, and a list request always succeeds. A fault in reading one companion from a good response, or in reporting a refused list, would go unnoticed. Please cover both: looking up the dog and the human by id must give the matching companion, and a list request that the server refuses must be a failure carrying the code from the error body. The existing checks must keep holding.

The handler makes one decision per request: it compares the request path with "/v1/users/me/companions" and keeps the result in list. If list is true, the body is the array of three entries and the status is 200. Otherwise the body is the error JSON with code 17 and the status is 404. That ties each outcome to one kind of call, because the list path can only succeed and every path below it can only fail.

Two combinations are therefore out of reach. A single companion that exists cannot be served, so nothing checks that the adapter turns one JSON object, as opposed to an array, into the right Companion. A list request that is refused cannot be produced either, so nothing checks that the error body reaches the caller through that call. The two calls return different types, and their handling in the adapter is probably separate to some degree, so a passing check on one says little about the other.

What I need is a server whose successful answers are data. I replace the boolean with a lookup in a map from exact path to body: a path that has an entry gets its body with 200, and a path without one gets the error body with 404. Adding another condition to the handler for the id paths would cover the first gap, but the refused list would then need a separate switch. With the map, a test simply removes the list entry before it calls the adapter, and the list path falls through to the same 404 branch as an unknown id.

Take a request for "/v1/users/me/companions/d1". Under the present lines list is false, so the server sends status 404 and the body with code 17, although the array describes a dog with that very id. Under the new lines the lookup finds the dog's object and sends it with 200, and the adapter should return Outcome.Success holding Companion.Dog with id "d1", display name "Rex" and an empty list. A request for "/v1/users/me/companions/x" finds no entry and still gets 404 with code 17, so the existing check on the missing companion keeps its meaning.

The dog and human objects now appear both inside the array and as bodies of their own, so I keep each JSON text in one property and build the array from them. This way the list and the single lookup cannot drift apart in the test data. The robot entry stays inside the array only, because its purpose is to be left out of the resulting set. I add no lookup for it by id, since what the adapter should do with a single companion of an unknown kind is a question these lines do not settle.

Order and state need some care. The properties that feed the map have to stand before it, and I place the map before server, whose handler reads it. JUnit creates a new instance of the test class for each test method, so removing the list entry in one test does not affect another, and the request log also starts empty each time. The removal happens before the adapter is called, so the handler never sees the map change in the middle of a request.

The lookup test should pin down both known kinds, because Companion.Human has fields that Companion.Dog lacks: first name "Anna", last name "M" and a null after them. It should also compare the request log with the two id paths in order, which proves that each id ends up in the path. The refused list test should require Outcome.Failure and code 17 from ErrorResponseImpl, as the existing check does for the missing companion. Since 17 differs from the HTTP status 404, the assertion can only pass if the body is parsed.

Some comments become false with this. The opening comment says that any path other than the list gets a 404 and speaks of the single-companion call only as a failure, so it has to describe the new answers and the refused list. The two comments in the handler speak of one exact path and of the list going out with 200, and they need to speak of the lookup instead. I assume that the adapter reports a refused list with the same error type as a refused lookup. That is probably so, but it still has to be checked by running the new test.

@@ -1,9 +1,11 @@
 /*
  * Starts an HttpServer on a free loopback port and drives CompanionHttpAdapter against it through
  * Retrofit. The server answers the companions list path with a JSON array of three entries of
- * different types, and any other path with a 404 error body. The list call must return a set
- * holding only the dog and the human. The single-companion call must fail with the error's code,
- * and the request log must show both paths in the order they were called.
+ * different types, the paths of the dog and the human with that one entry, and any other path with
+ * a 404 error body. The list call must return a set holding only the dog and the human, or fail
+ * with the error's code when the server refuses it. The single-companion call must return the
+ * companion with the given id, or fail with the error's code when there is none. The request log
+ * must show the paths in the order they were called.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -24,6 +26,15 @@
 /** The user's companions listed from a small companions server on this machine. */
 class CompanionHttpAdapterTest {
     private val requests = mutableListOf<String>()
+    private val listPath = "/v1/users/me/companions"
+    private val dog = """{"type":"dog","id":"d1","displayName":"Rex"}"""
+    private val human = """{"type":"human","id":"h1","displayName":"Anna","firstName":"Anna","lastName":"M"}"""
+    /** The bodies sent with 200, by exact path. A test may change them before it calls the adapter. */
+    private val bodies = mutableMapOf(
+        listPath to """[$dog,{"type":"robot","id":"r1"},$human]""",
+        "$listPath/d1" to dog,
+        "$listPath/h1" to human,
+    )
     /**
      * Port 0 lets the OS choose a free port, and the adapter reads the real port back from
      * server.address.
@@ -31,17 +42,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
-            // Only this exact path gets the list, so "/v1/users/me/companions/x" falls through to
-            // the 404 error body.
-            val list = exchange.requestURI.path == "/v1/users/me/companions"
-            val bytes = (if (list) {
-                """[{"type":"dog","id":"d1","displayName":"Rex"},{"type":"robot","id":"r1"},
-                   {"type":"human","id":"h1","displayName":"Anna","firstName":"Anna","lastName":"M"}]"""
-            } else """{"status":404,"code":17,"message":"no such companion"}""").toByteArray()
+            // Only exact paths have a body, so "/v1/users/me/companions/x" falls through to the
+            // 404 error body.
+            val found = bodies[exchange.requestURI.path]
+            val bytes = (found ?: """{"status":404,"code":17,"message":"no such companion"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The status follows the same path check, so the error body always goes out with 404
-            // and the list with 200.
-            exchange.sendResponseHeaders(if (list) 200 else 404, bytes.size.toLong())
+            // The status follows the same lookup, so the error body always goes out with 404 and
+            // every other body with 200.
+            exchange.sendResponseHeaders(if (found != null) 200 else 404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -69,4 +77,19 @@
         assertTrue(missing is Outcome.Failure && (missing.error as ErrorResponseImpl).code == 17)
         assertEquals(listOf("GET /v1/users/me/companions", "GET /v1/users/me/companions/x"), requests)
     }
+
+    @Test
+    fun aCompanionOfEachKnownKindIsFoundByItsId() = runBlocking {
+        assertEquals(Outcome.Success(Companion.Dog("d1", "Rex", emptyList())), adapter.fetchCompanion("d1"))
+        assertEquals(Outcome.Success(Companion.Human("h1", "Anna", "Anna", "M", null, emptyList())), adapter.fetchCompanion("h1"))
+        assertEquals(listOf("GET /v1/users/me/companions/d1", "GET /v1/users/me/companions/h1"), requests)
+    }
+
+    @Test
+    fun aRefusedListIsAFailure() = runBlocking {
+        // Without its entry the list path gets the 404 error body like any unknown path.
+        bodies.remove(listPath)
+        val refused = adapter.fetchCompanions()
+        assertTrue(refused is Outcome.Failure && (refused.error as ErrorResponseImpl).code == 17)
+    }
 }
